The dispatcher can only run ordinary fetches. It is built with a supplier that says whether prefetching is enabled, and it declares a "Prefetching is not enabled" cancellation, but neither is used. Every producer context it creates has the prefetch flag hard-wired to false. Callers who want to warm the pipeline ahead of display have no way to mark a request as a prefetch. The switch that is meant to turn prefetching off also has no effect. Add a prefetch entry point that honours that switch and marks its requests as prefetches. Ordinary fetches must behave exactly as they do today.

Today every path into the dispatcher ends in submitFetch. There, the SettableProducerContext is built with a literal false in the prefetch position, and the comment above it says as much. fetchImage and fetchImageWithListener both go through that single path. So a request can never reach the producers as a prefetch, whatever the caller intends. Right under the bitmapCache field sits the PREFETCH_EXCEPTION constant with the message "Prefetching is not enabled". The constructor also receives an isPrefetchEnabledSupplier. Nothing reads either one, which shows the dispatcher was meant to gate prefetches but never got a way to issue them.

What I want is a prefetch counterpart to the two fetch methods. prefetchImage(imageRequest, callerContext) mirrors fetchImage and passes FULL_FETCH with no extra listener. prefetchImageWithListener takes the same four arguments as fetchImageWithListener. Both build the same decoded-image producer sequence through config.getDecodedImageProducerSequence and send it through submitFetch. The context they produce carries true as the prefetch flag. When the supplier reports that prefetching is off, they skip all of that and return an immediately failed DataSource carrying PREFETCH_EXCEPTION.

Getting the flag into the context is the first design question. The obvious move is another boolean parameter on submitFetch. But submitFetch is public and final, and other code may call it with its present five arguments. So I keep that signature exactly. It becomes a one-line delegation to a private overload that takes an extra isPrefetch argument and holds today's body. The public method passes false, so existing callers get the same context as before. The prefetch methods call the private overload with true. The two overloads differ in arity, so there is no ambiguity at the call sites.

The supplier has to be kept to be consulted, so it becomes a final field assigned in the constructor, next to the other assignments. I read it on every prefetch call rather than once at construction. That way an application can switch prefetching on or off while the dispatcher is live, which is the point of handing in a supplier instead of a boolean. The field's comment says so.

The check goes inside the same try block that wraps the sequence construction, ahead of the call to getDecodedImageProducerSequence. That has two effects. A disabled prefetch builds no producer sequence and takes no request id from requestCounter. And if the supplier itself throws, or returns a null Boolean that fails to unbox, the caller still gets a failed DataSource rather than an exception. That matches the promise the class comment makes for the fetch path. I add a sentence to that class comment describing the prefetch methods, and I rewrite the comment beside the context constructor, because "the boolean false is the prefetch flag" stops being true once the value comes from a parameter.

I considered returning a DataSource of Void for prefetches, as a "fire and forget" API would. That needs an adapter the file does not use today and a different producer sequence from the factory. Returning the same closeable image references keeps the new code on the calls the file already makes. The cost is that the caller must close what it gets, just as with fetchImage. I also left the priority as imageRequest.getPriority(). Callers who want prefetches to yield can set a lower priority on the request itself, and I do not want to override it silently.

Everything else in the shared body applies to prefetches unchanged. Listener combination works the same way, and so does the rule that the larger of the two request levels wins. The intermediate-results expression stays the same, and so does the request id drawn from requestCounter. A prefetch therefore shows up in the listeners with an ordinary request id, and the producers and listeners can tell it apart through the context's prefetch flag.

Take a concrete case. Three ordinary fetches have already run, so requestCounter holds 3, and the supplier returns false. Under the present code there is no prefetch call to make. The nearest option is fetchImage, which produces a context with id "3" and prefetch false. Under the new code, prefetchImage returns a failed DataSource whose failure is the CancellationException "Prefetching is not enabled". requestCounter stays at 3, and getDecodedImageProducerSequence is never called. If the supplier then starts returning true, the same prefetchImage call produces a context with id "3" and prefetch true, adapted through CloseableProducerToDataSourceAdapter as usual.

The second case checks that nothing regresses. A call to fetchImageWithListener with any arguments goes through the public submitFetch. That forwards false, so its context's prefetch flag stays false, as it is today. Its listener, level and id handling do not change.

A test should pin down several things. With the supplier returning false, prefetchImage fails with exactly PREFETCH_EXCEPTION, the factory is never asked for a sequence, and the counter does not advance. With the supplier returning true, the producer receives a context whose prefetch flag is true, with the same request level and listener as an equivalent fetch. Flipping the supplier between two calls changes the outcome. fetchImage and the five-argument submitFetch still create contexts with prefetch false. Finally, a supplier that throws or yields null gives a failed DataSource instead of a throw.

@@ -4,7 +4,9 @@
  * sequence from ProducerSequenceFactory and hands it to submitFetch, which combines listeners,
  * picks the request level, builds a producer context with a fresh request id and adapts the
  * sequence into the returned DataSource. Exceptions raised along the way come back as an
- * immediately failed DataSource rather than being thrown.
+ * immediately failed DataSource rather than being thrown. prefetchImage and
+ * prefetchImageWithListener run the same sequence with the prefetch flag set, or fail at once
+ * with a CancellationException while prefetching is switched off.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
     public AtomicLong requestCounter;
     public final CacheKeyFactory cacheKeyFactory;
     public final MemoryCache<CacheKey, CloseableImage> bitmapCache;
+    /**
+     * Read on every prefetch call, so prefetching can be switched on or off while the dispatcher
+     * is in use.
+     */
+    public final Supplier<Boolean> isPrefetchEnabledSupplier;
 
     private static final CancellationException PREFETCH_EXCEPTION = new CancellationException("Prefetching is not enabled");
 
@@ -64,6 +71,7 @@
         this.requestListeners = new ForwardingRequestListener(requestListeners);
         this.bitmapCache = bitmapMemoryCache;
         this.cacheKeyFactory = cacheKeyFactory;
+        this.isPrefetchEnabledSupplier = isPrefetchEnabledSupplier;
     }
 
     public DataSource<CloseableReference<CloseableImage>> fetchImage(
@@ -88,12 +96,45 @@
         }
     }
 
+    public DataSource<CloseableReference<CloseableImage>> prefetchImage(
+            ImageRequest imageRequest,
+            Object callerContext) {
+        return prefetchImageWithListener(imageRequest, callerContext, ImageRequest.RequestLevel.FULL_FETCH, null);
+    }
+
+    public DataSource<CloseableReference<CloseableImage>> prefetchImageWithListener(
+            ImageRequest imageRequest,
+            Object callerContext,
+            ImageRequest.RequestLevel lowestPermittedRequestLevel,
+            RequestListener requestListener) {
+        try {
+            // While prefetching is switched off no producer sequence is built, no request id is
+            // taken and the caller gets the shared cancellation failure.
+            if (!isPrefetchEnabledSupplier.get()) {
+                return DataSources.immediateFailedDataSource(PREFETCH_EXCEPTION);
+            }
+            return submitFetch(config.getDecodedImageProducerSequence(imageRequest), imageRequest, lowestPermittedRequestLevel, callerContext, requestListener, true);
+        } catch (Exception e) {
+            return DataSources.immediateFailedDataSource(e);
+        }
+    }
+
     public final <T> DataSource<CloseableReference<T>> submitFetch(
             Producer<CloseableReference<T>> producerSequence,
             ImageRequest imageRequest,
             ImageRequest.RequestLevel lowestPermittedRequestLevel,
             Object callerContext,
             RequestListener requestListener) {
+        return submitFetch(producerSequence, imageRequest, lowestPermittedRequestLevel, callerContext, requestListener, false);
+    }
+
+    private <T> DataSource<CloseableReference<T>> submitFetch(
+            Producer<CloseableReference<T>> producerSequence,
+            ImageRequest imageRequest,
+            ImageRequest.RequestLevel lowestPermittedRequestLevel,
+            Object callerContext,
+            RequestListener requestListener,
+            boolean isPrefetch) {
         FrescoSystrace.isTracing();
 
         // Combine the shared listeners with the per-call and per-request ones
@@ -126,16 +167,16 @@
                             ? imageRequest.getLowestPermittedRequestLevel()
                             : lowestPermittedRequestLevel;
 
-            // The boolean false is the prefetch flag; intermediate results are expected when
-            // progressive rendering is on or when the source is not a network URI, e.g. a local
-            // file.
+            // isPrefetch is the prefetch flag, false for ordinary fetches; intermediate results
+            // are expected when progressive rendering is on or when the source is not a network
+            // URI, e.g. a local file.
             SettableProducerContext settableProducerContext = new SettableProducerContext(
                     imageRequest,
                     String.valueOf(requestCounter.getAndIncrement()),
                     combinedRequestListener,
                     callerContext,
                     resolvedLowestPermittedRequestLevel,
-                    false,
+                    isPrefetch,
                     imageRequest.getProgressiveRenderingEnabled() || !UriUtil.isNetworkUri(imageRequest.getSourceUri()),
                     imageRequest.getPriority());
             FrescoSystrace.isTracing();
